The three tests in MembersTest each chain several scenarios: the offline failure, the error reply, the online success and, for the stars screen, four separate progress and button states followed by the member list. When one early step fails, every later step goes untested and the test name does not say which behaviour broke. Later steps also run with whatever preferences earlier steps left behind, so their results depend on the order of the steps. Each scenario should be its own named test that sets up its own state. The checks should stay as strict as they are, or become stricter.

Today the file holds three long tests, one per screen. The login test first types "x" with no server, checks the field error, waits for the NoConnectionError toast and checks that the dialog is closed. It then feeds an error reply straight to a LoginResponseListener and asserts that nothing is saved and that no screen starts. Only after all of that does it start the server and log in with " أحمد ". The register test runs back-press, picture scaling, a failed save and a successful retry in one method. The stars test builds five stars screens under changing preferences and then, with the server up, checks the member list and the details screen.

The cause of the trouble is plain in the header comment: "Shared preferences persist within a test, so later steps see what earlier ones saved". The steps are coupled on purpose, and that coupling has two costs. A failure stops everything after it. If the offline toast never arrives, await's final assertTrue fails after its 1000 rounds of 10 ms, and the trimmed-name check against server.rows never runs. The second cost is that later steps inherit state they never asked for. When the stars test reaches the member list, the preferences still hold a at 4400, ss at 100 and ch in CH at 1. Whatever the list shows, it is checked only under that leftover setup.

Robolectric already gives every test method a fresh application and fresh shared preferences. The cleanest fix is therefore to split along the lines of the existing scenarios. Each new test saves exactly what its screen needs before it builds the screen. I prefer this to adding clean-up code between steps, such as clearing the "a", "CH" and "user" preferences by hand. Clean-up between steps would still report a single failure for many behaviours, and it depends on knowing every file the app writes. Splitting also leaves the @After that stops the server working unchanged, because serve() still assigns the field only in the tests that need a server.

For login, the offline test keeps the field error, the toast and the closed dialog. It also gains the two assertions that the error-reply step used to make at the end: no "na" in the "user" preferences and no started activity. In the old test those checks ran after both the failed request and the error reply. So the old test already required that neither path saves a name or starts a screen, and the split asserts this right after the failed request. That makes the offline case stricter rather than looser. The error-reply test builds its own Login activity and feeds it the same "Error: no such sheet" reply. The online test starts the server first and checks the trimmed name in the row and in the preferences, and checks that Main is the started activity.

Register needs a form that is ready to save in two tests, so I add a small helper. It builds the screen, picks a 400 by 200 picture and fills the name and email fields the same way the old test did. The old flow picked 300 by 600 first. The save tests use only the last pick, though, because encodedImage is what the row's brand column is compared against. Back-press becomes its own test. Scaling keeps both picks and all its checks: 125 by 250 for the tall picture, 250 by 125 for the wide one after JPEG decoding, the 0xFFD8 marker, and the drawable sharing selectedBitmap.

The failed save keeps its trick of setting ch to 1 first, so the reset to 0 can be seen, and it still asserts that the screen does not finish. I keep the retry as a test of its own and do not turn it into a clean online save. The old test proved that the same screen can save again after a failure, and dropping that would loosen coverage. The retry test therefore saves once with no server, waits for the NoConnectionError toast, starts the server and saves again. The rest stays as before: isFinishing, the "Success" toast, the row's itemName, brand and sii, ch at 1 and the started stars activity. I do not set ch before the retry. The failed save resets it to 0 either way, just as in the old test, so the later assertion of 1 still shows that the success set it.

For stars, the offline test keeps the toast and the progress of 10 on a screen built with no saved progress. That is the same state the old test had at that moment, because nothing had been saved yet. A small helper saves a at 4400 together with a given ss. The old steps always had a at 4400 when they checked ss at 99 and at 100, so I keep that pairing instead of guessing how the screen reads a on its own. With 99, the text must read " % 98" and the button must stay disabled. With 100, the bar must reach 100 and the button must be enabled, and after ch in CH is set to 1 a freshly built screen must have it disabled again.

Take the 98 case as an example. Under the present lines it runs only after the offline screen's toast has arrived. If that toast's text ever changes, the percent check is never reached. Under the new lines the percent test needs no toast at all. It saves a 4400 and ss 99, builds the screen and reads " % 98". It passes or fails on its own.

The member-list test now starts from empty preferences apart from what the login saves. It starts the server, logs in as "أحمد" and adds the "سارة" row directly to server.rows. The list is then checked without a, ss or ch being set. The list probably depends only on the server rows and the saved name, which is the behaviour the old comment describes when it says the logged-in member comes first. This is something the split itself checks, because this test no longer passes by accident under progress state. I also sharpen it. The old test read only the first row's name and clicked index 1. The new test also reads row 1's tv_item_name and expects "سارة". This pins down that the click and the visible row agree, before the details screen is built from the started intent and compared with "سارة", "ب" and "5".

One edge case is getNextStartedActivity in the login tests. The old test asserts that a Login screen, once set up, clicked and fed the error reply, has started nothing. So a freshly built screen in the error-reply test is expected to give the same null. Another is ProgressDialog.show on the fresh activity. It only needs a started activity, which setup() provides. In the retry test, serve() still runs after the offline save, so the app's first request still fails the way the old test relied on.

The toasted helper still looks only at the newest toast, and the comment on it still holds. The split actually helps here, because each test now produces fewer toasts, so a stray later toast is less likely to hide the one awaited. I leave await and its 10 s bound as they are.

The header comment has to change. It describes a run that goes "twice" in sequence and preferences that carry across steps, and neither is true once each scenario is separate. It will say that each scenario runs in its own test, describe the offline and server cases, and say that every test saves what its screen needs. The comments inside the moved blocks stay where they are still true. I reword only the error-reply one, because the same claim now also covers the failed request.

Nothing outside the file changes. The tests call only members that the old tests already used: emailLayout, submitButton, pickimage, selectedBitmap, encodedImage, imageView, nameField, emailField, save, bar, percentText, button and itemList. They also use the same Robolectric shadows, so no imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Runs the login, register and member-list screens against Volley twice: first with no server,
- * where requests fail and a toast names the error, then against a WebAppServer that keeps posted
- * rows in its rows map, keyed by script id. Replies arrive through the main looper, so await idles
- * it while the test thread sleeps. Shared preferences persist within a test, so later steps see
- * what earlier ones saved.
+ * Runs the login, register and member-list screens against Volley, each scenario in its own test:
+ * with no server, requests fail and a toast names the error; against a WebAppServer, posted rows
+ * are kept in its rows map, keyed by script id. Replies arrive through the main looper, so await
+ * idles it while the test thread sleeps. Robolectric gives every test fresh shared preferences, so
+ * each test saves what its screen needs before building it.
  */
 package com.lorvotro.rashedy;
 
@@ -84,18 +84,29 @@
     }
 
     @Test
-    public void loginSendsTheNameAndSavesItOnTheReply() throws Exception {
+    public void loginWithoutServerMarksTheFieldAndToastsTheError() throws Exception {
         Login down = login("x");
         // With this name the field shows the expected error, yet the request is still sent, as the
         // NoConnectionError toast that follows shows.
         assertEquals("يرجى ادخال الاسم او اللقب", down.emailLayout.getError().toString());
         await(() -> toasted("com.android.volley.NoConnectionError"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // An error reply fed straight to the listener must save no name and start no screen.
-        new LoginResponseListener(down, ProgressDialog.show(down, "", ""), "x").onResponse("Error: no such sheet");
+        // A failed request, like an error reply, saves no name and starts no screen.
         assertEquals(null, app.getSharedPreferences("user", 0).getString("na", null));
         assertEquals(null, shadowOf(down).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void loginErrorReplySavesNoNameAndStartsNoScreen() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // An error reply fed straight to the listener must save no name and start no screen.
+        new LoginResponseListener(login, ProgressDialog.show(login, "", ""), "x").onResponse("Error: no such sheet");
+        assertEquals(null, app.getSharedPreferences("user", 0).getString("na", null));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSavesTheTrimmedNameAndOpensMain() throws Exception {
         serve();
         Login login = login(" أحمد ");
         await(() -> toasted("تم تسجيل الدخول بنجاح "));
@@ -116,12 +127,24 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    @Test
-    public void registerScalesThePictureSendsTheFormAndLeaves() throws Exception {
+    /** A register screen with a 400 x 200 picture, a name and an email, ready to save. */
+    private regester filled() {
+        regester reg = Robolectric.buildActivity(regester.class).setup().get();
+        pick(reg, 400, 200);
+        reg.nameField.setText("سارة");
+        reg.emailField.setText("sara@example.com");
+        return reg;
+    }
+
+    @Test
+    public void registerBackFinishes() {
         regester back = Robolectric.buildActivity(regester.class).setup().get();
         back.onBackPressed();
         assertTrue(back.isFinishing());
-
+    }
+
+    @Test
+    public void registerFitsTheLongerSideOfThePictureTo250() {
         regester reg = Robolectric.buildActivity(regester.class).setup().get();
         pick(reg, 300, 600);
         // Both picks fit the longer side to 250 with the ratio kept: 300 x 600 becomes 125 x 250,
@@ -136,16 +159,25 @@
         assertEquals(250, sent.getWidth());
         assertEquals(125, sent.getHeight());
         assertSame(reg.selectedBitmap, ((BitmapDrawable) reg.imageView.getDrawable()).getBitmap());
-
-        reg.nameField.setText("سارة");
-        reg.emailField.setText("sara@example.com");
+    }
+
+    @Test
+    public void registerFailedSaveResetsTheFlagAndStays() throws Exception {
+        regester reg = filled();
         // ch is set to 1 first, so the test can see the failed save reset it to 0.
         app.getSharedPreferences("CH", 0).edit().putInt("ch", 1).commit();
         reg.save.performClick();
         await(() -> toasted("com.android.volley.NoConnectionError"));
         assertEquals(0, app.getSharedPreferences("CH", 0).getInt("ch", -1));
         assertFalse(reg.isFinishing());
-
+    }
+
+    @Test
+    public void registerRetriesOnceTheServerIsUpAndOpensStars() throws Exception {
+        regester reg = filled();
+        // The first save fails with no server; the same filled screen then saves again.
+        reg.save.performClick();
+        await(() -> toasted("com.android.volley.NoConnectionError"));
         serve();
         reg.save.performClick();
         await(reg::isFinishing);
@@ -162,16 +194,29 @@
         return Robolectric.buildActivity(stars.class).setup().get();
     }
 
-    @Test
-    public void starsShowsProgressAndMembersAndOpensDetails() throws Exception {
+    /** Saves a at 4400 with the given ss, the values the progress tests build the stars screen with. */
+    private void saveProgress(int ss) {
+        app.getSharedPreferences("a", 0).edit().putInt("a", 4400).putInt("ss", ss).commit();
+    }
+
+    @Test
+    public void starsOfflineToastsAndStartsTheBarAtTen() throws Exception {
         stars offline = stars();
         await(() -> toasted("الاتصال بالانترنت غير متوفر"));
         assertEquals(10, offline.bar.getProgress());
-        app.getSharedPreferences("a", 0).edit().putInt("a", 4400).putInt("ss", 99).commit();
+    }
+
+    @Test
+    public void starsShowsThePercentAndKeepsTheButtonOffBelowFull() {
+        saveProgress(99);
         // With a at 4400 and ss at 99 the text shows 98, and the button stays disabled below 100.
         assertEquals(" % 98", stars().percentText.getText().toString());
         assertFalse(stars().button.isEnabled());
-        app.getSharedPreferences("a", 0).edit().putInt("ss", 100).commit();
+    }
+
+    @Test
+    public void starsFullBarEnablesTheButtonUntilTheFlagIsSet() {
+        saveProgress(100);
         // ss at 100 fills the bar and enables the button, but once ch in CH is 1 the button is
         // disabled again.
         stars full = stars();
@@ -179,7 +224,10 @@
         assertTrue(full.button.isEnabled());
         app.getSharedPreferences("CH", 0).edit().putInt("ch", 1).commit();
         assertFalse(stars().button.isEnabled());
-
+    }
+
+    @Test
+    public void starsListsMembersAndOpensDetails() throws Exception {
         serve();
         login("أحمد");
         await(() -> toasted("تم تسجيل الدخول بنجاح "));
@@ -191,6 +239,8 @@
         assertEquals(2, members.itemList.getCount());
         TextView first = members.itemList.getAdapter().getView(0, null, members.itemList).findViewById(R.id.tv_item_name);
         assertEquals("أحمد", first.getText().toString());
+        TextView second = members.itemList.getAdapter().getView(1, null, members.itemList).findViewById(R.id.tv_item_name);
+        assertEquals("سارة", second.getText().toString());
         members.itemList.performItemClick(null, 1, 1);
         // The details screen is built from the intent the list click started, so it reads the
         // extras exactly as the app passes them.
